The URL path filter popup slows down badly on large recorded sessions. For every HTTP request whose filter produces a result, the page walks every extractor of every var to find a recorded value equal to that result. The work grows with records times extractors, and a result that matches no var costs a full scan. The per-record output also rebuilds pieces that never change between records. The page should stay quick as sessions and var counts grow. Output must not change: the same rows, the same var chosen when several recorded the same value, and the same links.

The result loop in execute runs once per display list item. For every HTTP request record with a non-empty URI, it calls Lib.filterString and, when the result is non-empty, looks for a var whose recorded value equals that result. The lookup is a labeled double loop over vars and their extractors that stops at the first equal recorded value. When nothing matches, which is the common case for most path fragments, it compares against every extractor before giving up. So the cost of the page is roughly the number of matching records times the total number of extractors.

The vars array is already read once before the loop, and nothing inside the loop changes it. The set of recorded values is therefore fixed for the whole request. That makes it natural to build, once, a HashMap from recorded value to var. Each record then needs a single get instead of a scan.

The one thing the scan guarantees that a plain map would not is which var wins when two vars recorded the same value. The scan goes through vars in array order, and extractors in order within each var, and keeps the first hit. I build the map in that same order and only insert a value the first time I see it, using containsKey before put. Later vars with the same value are ignored, so var A still wins over var B when both recorded "abc". Extractors with a null recorded value are skipped during the build, just as the scan skipped them. Equality stays String.equals, so matching stays exact and case-sensitive. An empty recorded value can end up in the map, but it is never looked up, because the lookup only happens when filterChainOk is true, and that requires lastFilter to be non-empty.

A small example. Take 200 records that each give a non-matching result, and 30 vars with 2 extractors each. Today that is 200 × 60 = 12000 string comparisons. With the map it is 60 insertions and 200 hash lookups. In a second case, var 1 and var 4 both recorded "abc" and a record's result is "abc". The scan returns var 1. The map also returns var 1, because var 4's insertion is skipped, so the "Var ..." link and jumpToVarHandlerVarName still name var 1.

The per-record output has smaller but similar waste. When a var matched, the item-details link with jumpToVarHandlerVarName is built twice per record: once for the link next to the search icon, and once for the value cell. Each build calls URLEncoder.encode on the var name. The title attribute also runs htmlAttribute on the name twice. I compute the link and the escaped title once per record, right after varInRecordLink. That point is past the suppression continue, so suppressed records pay nothing. Both output places then reuse those strings. boundMatchMappedVar can only be non-null when filterChainOk is true, so the second use inside the filterChainOk block always finds them set.

The search parameters are also constant. The eight booleans are all literals, and the "&matchCase=1&includeUrlEncoded=1..." tail they produce is identical for every record. I move them before the loop and build that tail once. Inside the loop only the "?action=search&searchTextWebAdminHashtableAttributeName=" prefix and the attribute name are added. The parameter order and values in the resulting URL stay exactly as they are now.

System.currentTimeMillis is called per record to build searchAttributeName. I take it once before the loop. Names stay unique within one page because dlIndex is part of each name, and the format is unchanged: time 5000 and index 3 still give varFinderSearchTextId2_5000_3. The comment next to it says that the loop index keeps two records handled in the same millisecond apart. That still holds, but I rewrite it to say the time is taken once and the index separates the names. The comment above the vars line about reading vars once also needs updating to mention the index. The long comment that explained the labeled break's first-wins rule moves to the map construction, where that rule now lives.

I considered two alternatives the code suggests. One is keeping the scan and exiting early. It already exits early on a hit, so that gains nothing for the common miss. The other is caching the var handler or the map across requests in WebAdminHashtable. That would risk stale vars after the user edits them, while building the map per request costs only one pass over the extractors. New imports are java.util.HashMap and java.util.Map. I spell out the generic types on both sides to match the file's older style.

Nothing visible to a caller changes. The same rows are written in the same order, matchCounter counts the same records, and the links, titles and cell texts are byte-for-byte the same apart from the timestamp inside searchAttributeName. That value was already time-dependent. A test should check three things. First, when two vars share a recorded value, the first in array order is linked. Second, a var with a null recorded value is never linked. Third, results with no matching var still show the escaped value without a link. It would also be worth confirming that the search link parameters come out in the same order with the same 1/0 values as before, and that two records on one page get distinct searchTextWebAdminHashtableAttributeName values.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The class has no fields, so every setting that carries over between calls lives in
@@ -170,8 +172,33 @@
             // The display list comes from the session, and its item order sets the order of the
             // result rows.
             dlCache.getFromSession(request);
-            // Vars are read once here and reused for every record in the loop below.
+            // Vars are read once here and indexed by recorded value, so each record in the loop
+            // below needs one lookup instead of a scan over every extractor of every var.
             ProxySnifferVar[] vars=varHandler.getVars();
+            // Only the first var in array order is kept for a recorded value, so if vars A and B
+            // both recorded "abc", A is the one linked because it comes first in the array.
+            Map<String,ProxySnifferVar> recordedValueToVar=new HashMap<String,ProxySnifferVar>();
+            for (int varIndex=0;varIndex<vars.length;varIndex++) {
+                ProxySnifferVarExtractorDataInstance[] extractors=vars[varIndex].getVarExtractors();
+                for (int vExtrIndex=0;vExtrIndex<extractors.length;vExtrIndex++) {
+                    // Extractors with no recorded value are passed over, never matched.
+                    String recordedValue=extractors[vExtrIndex].getRecordedValue();
+                    if (recordedValue!=null && !recordedValueToVar.containsKey(recordedValue))
+                        recordedValueToVar.put(recordedValue,vars[varIndex]);
+                }
+            }
+            // Get Search Parameter: the same for every record, so this part of the search popup
+            // parameters is built once.
+            boolean matchCase=true;
+            boolean includeUrlEncoded=true;
+            boolean searchRequestHeader=true;
+            boolean searchRequestContent=true;
+            boolean searchResponseHeader=true;
+            boolean searchResponseContent=true;
+            boolean searchNotInReferer=true;
+            boolean searchNotInCookie=false;
+            String searchParamSuffix="&matchCase="+(matchCase?"1":"0")+"&includeUrlEncoded="+(includeUrlEncoded?"1":"0")+"&searchRequestHeader="+(searchRequestHeader?"1":"0")+"&searchRequestContent="+(searchRequestContent?"1":"0")+"&searchResponseHeader="+(searchResponseHeader?"1":"0")+"&searchResponseContent="+(searchResponseContent?"1":"0")+"&searchNotInReferer="+(searchNotInReferer?"1":"0")+"&searchNotInCookie="+(searchNotInCookie?"1":"0");
+            long searchAttributeTime=System.currentTimeMillis();
             DisplayListCacheItem[] dlCacheItems=dlCache.getItemList();
             for (int dlIndex=0;dlIndex<dlCacheItems.length;dlIndex++) {
                 ProxyDataRecord dataRecord=dlCacheItems[dlIndex].getProxyDataRecord();
@@ -200,31 +227,22 @@
                                         matchCounter++;
                                     }
                                     ProxySnifferVar boundMatchMappedVar=null;
-                                    // check if value 'lastFilter' matches with existing var
-                                    if (filterChainOk==true) {
-                                        // The labeled break leaves both loops at the first
-                                        // extractor whose recorded value equals the result exactly
-                                        // (case-sensitive); if vars A and B both recorded "abc", A
-                                        // is the one linked because it comes first in the array.
-                                        exitLoopA:
-                                        for (int varIndex=0;varIndex<vars.length;varIndex++) {
-                                            ProxySnifferVarExtractorDataInstance[] extractors=vars[varIndex].getVarExtractors();
-                                            for (int vExtrIndex=0;vExtrIndex<extractors.length;vExtrIndex++) {
-                                                // Get Recorded Value
-                                                String recordedValue=extractors[vExtrIndex].getRecordedValue();
-                                                // Extractors with no recorded value are passed over,
-                                                // never matched.
-                                                if (recordedValue!=null && recordedValue.equals(lastFilter)) {
-                                                    boundMatchMappedVar=vars[varIndex];
-                                                    break exitLoopA;
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // check if value 'lastFilter' matches with existing var; the
+                                    // recorded value must equal the result exactly (case-sensitive)
+                                    if (filterChainOk==true)
+                                        boundMatchMappedVar=recordedValueToVar.get(lastFilter);
                                     // If 'supressNonMatchingResults' then skip this item
                                     if (filterChainOk==false && supressNonMatchingResults==1) continue;
                                     // item details link
                                     String varInRecordLink="javascript:PopupWindowItemDetails('?displayIndex="+dlCacheItems[dlIndex].getDisplayIndex()+"')";
+                                    // The var link and title are built once per record and shared by
+                                    // the link beside the search icon and the value cell.
+                                    String varLink=null;
+                                    String varTitle=null;
+                                    if (boundMatchMappedVar!=null) {
+                                        varLink="javascript:PopupWindowItemDetails('?displayIndex="+dlCacheItems[dlIndex].getDisplayIndex()+"&jumpToVarHandlerVarName="+URLEncoder.encode(boundMatchMappedVar.getName(),"UTF-8")+"')";
+                                        varTitle=htmlAttribute(boundMatchMappedVar.getName());
+                                    }
                                     // The suppression check above runs before any output for the
                                     // record, so a suppressed record writes no rows at all; when
                                     // showResultsOnly is 1, each kept record gives only its result
@@ -250,37 +268,26 @@
                                         response.print("<TD NOWRAP class=\"blackBorder\"><TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0><TR>");
                                         response.print("<TD NOWRAP>Result</TD>");
                                         if (filterChainOk==true) {
-                                            // The name joins the current time in milliseconds with
-                                            // the loop index, so two records handled in the same
-                                            // millisecond still differ; at time 5000 and index 3
-                                            // it is varFinderSearchTextId2_5000_3. The search
-                                            // popup then receives the text by this
+                                            // The name joins the time in milliseconds, taken once
+                                            // before the loop, with the loop index, so the records
+                                            // of one page get distinct names; at time 5000 and
+                                            // index 3 it is varFinderSearchTextId2_5000_3. The
+                                            // search popup then receives the text by this
                                             // WebAdminHashtable name instead of inside the URL.
-                                            String searchAttributeName="varFinderSearchTextId2_"+System.currentTimeMillis()+"_"+dlIndex;
+                                            String searchAttributeName="varFinderSearchTextId2_"+searchAttributeTime+"_"+dlIndex;
                                             WebAdminHashtable.putString(searchAttributeName,lastFilter);
-                                            // Get Search Parameter
-                                            boolean matchCase=true;
-                                            boolean includeUrlEncoded=true;
-                                            boolean searchRequestHeader=true;
-                                            boolean searchRequestContent=true;
-                                            boolean searchResponseHeader=true;
-                                            boolean searchResponseContent=true;
-                                            boolean searchNotInReferer=true;
-                                            boolean searchNotInCookie=false;
                                             // The string begins with "?" because
                                             // PopupWindowSearchInsideRecordedData appends it
                                             // directly to the search weblet path.
-                                            String searchInsideRecordedDataParam="?action=search&searchTextWebAdminHashtableAttributeName="+searchAttributeName+"&matchCase="+(matchCase?"1":"0")+"&includeUrlEncoded="+(includeUrlEncoded?"1":"0")+"&searchRequestHeader="+(searchRequestHeader?"1":"0")+"&searchRequestContent="+(searchRequestContent?"1":"0")+"&searchResponseHeader="+(searchResponseHeader?"1":"0")+"&searchResponseContent="+(searchResponseContent?"1":"0")+"&searchNotInReferer="+(searchNotInReferer?"1":"0")+"&searchNotInCookie="+(searchNotInCookie?"1":"0");
+                                            String searchInsideRecordedDataParam="?action=search&searchTextWebAdminHashtableAttributeName="+searchAttributeName+searchParamSuffix;
                                             String javaScriptPopupSearch="javascript:PopupWindowSearchInsideRecordedData('"+searchInsideRecordedDataParam+"')";
                                             response.print("<TD NOWRAP style=\"padding-left:6px\"><A HREF=\""+javaScriptPopupSearch+"\" TITLE=\"Search Value in Recorded Session\"><IMG SRC=\"/syteto/webadmininterface/htdocs/smallDetails.gif\" WIDTH=11 HEIGHT=11 BORDER=0></A></TD>");
                                             // Check if Var exists ...
                                             if (boundMatchMappedVar!=null) {
-                                                // Link to Var
-                                                String jsLink="javascript:PopupWindowItemDetails('?displayIndex="+dlCacheItems[dlIndex].getDisplayIndex()+"&jumpToVarHandlerVarName="+URLEncoder.encode(boundMatchMappedVar.getName(),"UTF-8")+"')";
-                                                // The var name is URL-encoded as UTF-8 for the query
-                                                // part and HTML-escaped for the title attribute and
-                                                // the link text.
-                                                response.print("<TD NOWRAP style=\"padding-left:6px\"><A HREF=\""+jsLink+"\" TITLE=\"Var "+htmlAttribute(boundMatchMappedVar.getName())+"\">"+Lib.toHtmlText(boundMatchMappedVar.getName())+"</A></TD>");
+                                                // Link to Var: the var name is URL-encoded as UTF-8
+                                                // for the query part and HTML-escaped for the title
+                                                // attribute and the link text.
+                                                response.print("<TD NOWRAP style=\"padding-left:6px\"><A HREF=\""+varLink+"\" TITLE=\"Var "+varTitle+"\">"+Lib.toHtmlText(boundMatchMappedVar.getName())+"</A></TD>");
                                             }
                                         }
                                         // Closes the nested table opened for the result label cell
@@ -290,13 +297,11 @@
                                         if (boundMatchMappedVar==null)
                                             response.println("<TD NOWRAP class=\"blackBorder\">"+Lib.toHtmlText(filterResult)+"</TD>");
                                         else {
-                                            // Link to Var
-                                            String jsLink="javascript:PopupWindowItemDetails('?displayIndex="+dlCacheItems[dlIndex].getDisplayIndex()+"&jumpToVarHandlerVarName="+URLEncoder.encode(boundMatchMappedVar.getName(),"UTF-8")+"')";
-                                            // When a var matched, the value cell itself links to
-                                            // the item details popup and jumps to that var;
-                                            // otherwise the cell above shows the escaped result,
-                                            // or "[no match]".
-                                            response.println("<TD NOWRAP class=\"blackBorder\"><A HREF=\""+jsLink+"\" TITLE=\"Var "+htmlAttribute(boundMatchMappedVar.getName())+"\">"+Lib.toHtmlText(filterResult)+"</A></TD>");
+                                            // Link to Var: when a var matched, the value cell
+                                            // itself links to the item details popup and jumps to
+                                            // that var; otherwise the cell above shows the escaped
+                                            // result, or "[no match]".
+                                            response.println("<TD NOWRAP class=\"blackBorder\"><A HREF=\""+varLink+"\" TITLE=\"Var "+varTitle+"\">"+Lib.toHtmlText(filterResult)+"</A></TD>");
                                         }
                                         // Closes the result row, which is written for every record
                                         // that is not suppressed.
